Opening the TID selection dialog without a POS id, or with one that is only spaces, still sends a lookup. The user then sees whatever that pointless request produces, possibly a dialog left open with an empty list. In that case no request should go out; the user should be told that the POS id is missing, and the dialog should close. Lookups with a real id stay as they are.

The comment on the `posId` field admits the gap: the value is null when the arguments lack "posId", and it goes to the repository as it is. `getTidInfo` confirms this, because its first act is `storeRepository.getTidInfo(posId, ...)` with no look at what it was given. A missing id is therefore treated like a real one, and the user learns about it only through the outcome of a request that could not have meant anything.

None of the outcomes described above the method fits this case. An empty list shows a toast and closes the dialog, which suggests that the POS was looked up and has no entries. An error or failure shows a toast and leaves the dialog open over an empty list. What the backend does with a null or blank id still has to be checked, but either way the message blames the lookup when the input is at fault. `ConfigFragment` creates the dialog with the plain constructor, so the id depends on arguments set separately, probably from a configured value that may not be filled in yet.

I want the check at the top of `getTidInfo`, before the repository is touched, since that is where the id turns into a request. Throwing would be too harsh for a setting that is probably just unfilled, and skipping the request silently would leave an unexplained empty dialog. Showing a toast and calling `dismiss()` matches how an empty result already ends: there is nothing to choose, so the dialog should not stay. The host gets no selection, because this path never calls `selectTid`.

With null, the present code hands null to the repository; with the check, `isPosIdMissing` returns true, the toast says the POS id is missing, the dialog closes and the method returns. A value of two spaces is sent today as two spaces and will take the same early exit, because trimming leaves an empty string. For "1001" the helper returns false and the same call goes out with "1001". I use the trimmed text only for the decision, so " 1001 " is still sent with its spaces. Cleaning up padded ids would change what the server receives, and that is a separate question.

The field comment has to change too, since it would otherwise claim that null reaches the repository. A test should pin down that null, an empty string and a spaces-only string cause no repository call and close the dialog, and that an ordinary id is passed on unchanged. One thing to check on a device is timing: the lookup probably starts while the view is being built, so the removal is queued rather than immediate and the dialog may appear for a moment before it goes. That is acceptable next to leaving it open with nothing to pick.

@@ -40,7 +40,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Null when the arguments lack "posId"; it is passed to the repository as it is.
+     * Null when the arguments lack "posId". getTidInfo turns away a null or blank value; any
+     * other value is passed to the repository as it is.
      */
     private String posId;
     /**
@@ -123,11 +124,28 @@
     }
 
     /**
-     * A non-empty list fills the adapter. An empty list shows a toast and closes the dialog. An
-     * error or failure only shows a toast, so the dialog stays open with an empty list until it is
-     * closed.
+     * A POS id that is null, empty or only spaces cannot identify a POS.
+     */
+    private boolean isPosIdMissing(String posId) {
+        return posId == null || posId.trim().isEmpty();
+    }
+
+    /**
+     * Without a usable POS id no request is sent; a toast says that the id is missing and the
+     * dialog closes.
+     *
+     * Otherwise a non-empty list fills the adapter. An empty list shows a toast and closes the
+     * dialog. An error or failure only shows a toast, so the dialog stays open with an empty list
+     * until it is closed.
      */
     private void getTidInfo(String posId) {
+        if (isPosIdMissing(posId)) {
+            // There is nothing to look up and nothing to choose, so the dialog does not stay open.
+            Toast.makeText(context, "POS ID가 없어 TID 정보를 조회할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+
         storeRepository.getTidInfo(posId, new RetroCallback<ListTidInfoEntity>() {
             @Override
             public void onError(Throwable t) {
